The extra small card preview repeats itself more than it needs to. Each of its six cards looks up the same placeholder drawable separately, so switching the placeholder means making the same change six times, and missing one would leave the variants no longer comparable. The last two cards are also written out in full although only their titles differ, which hides the fact that they are the same variant. Please remove this duplication so each card shows only what sets it apart. The rendered preview must stay the same: same cards, order, texts, icons and spacing.

MasonryExtraSmallCardPreview exists so that someone can look at several MasonryExtraSmallCard calls and see what each optional argument does. The useful information in each call is therefore the argument that differs, such as imagePosition, body or onCardClickIcon. At the moment every one of the six calls also carries painterResource(GenesisTheme.icons.descriptive.compose), which is the same expression each time and tells the reader nothing about the variant.

That repetition also has a maintenance cost. The placeholder is meant to be a constant of the comparison, but only the header comment says so, because in the calls themselves it is six independent lookups. If someone changes the icon in five places and forgets the sixth, the preview still compiles, and one card differs for a reason unrelated to the argument it is there to demonstrate. Resolving the painter once at the top of the function, in a val called composePlaceHolder, makes it a single decision.

The second duplication is the pair of cards at the end. Both pass an empty imageUrl, the same placeholder and GenesisTheme.icons.`interface`.externalLink, and neither passes a body. Only the titles differ, and the comment on the last card says as much. Iterating over the two titles expresses that in the code itself, so the comment no longer has to ask the reader to compare two argument lists.

I considered a private wrapper composable that takes every optional argument and forwards it to MasonryExtraSmallCard. It would shorten all six calls, but it would need its own defaults for imagePosition, body and onCardClickIcon, and those would have to copy the card's defaults and stay in step with them. The baseline card is there to show what happens when those arguments are omitted, so a wrapper that always passes them would weaken it. Keeping direct calls for the first four cards avoids that, since each of them has a different set of arguments.

Spacing is the detail to get right in the loop. Today there is a OneVerticalSpacer between the chevronRight card and the first externalLink card, and another between the two externalLink cards. If each iteration emits the spacer first and the card second, the Column receives spacer, card, spacer, card after the chevronRight card, which is the present order. Emitting the spacer after the card would lose the gap before the first one and leave a stray gap at the bottom.

Taking the last card as an example, the present call passes the title "Masonry Extra Small Card with optional image", an empty imageUrl, a painter for the descriptive compose icon and externalLink. In the loop, the second iteration binds title to that same string and passes the same imageUrl and icon, with composePlaceHolder as the painter. For the baseline card, the arguments are still only title, imageUrl and imagePlaceHolder, so its other parameters keep their defaults. Across the whole function, one composition goes from six painterResource calls to one.

The val sits before the Column but still inside the composable function, so calling painterResource and reading GenesisTheme.icons there is legal. Column is a layout and does not install a different theme, so the lookup should resolve to the same icon as it does inside the content lambda. The forEach on a list is an inline function, which means composable calls are allowed in its body. No new import is needed, because listOf and forEach come from the Kotlin standard library and painterResource is already in use.

All six cards will now hold the same Painter instance instead of one each. Compose applies size, alpha and colour filter when a painter is drawn, so sharing one between several images in a static preview should not alter what any of them shows. The function keeps its name, its empty parameter list and its visibility, so anything that calls it is unaffected.

A screenshot comparison of the preview is the most direct check, and it should show no difference at all. If a Compose UI test is preferred, it should pin down that the two externalLink titles each appear once, with the click indicator title above the optional image title. It should also check that the gap before each of those cards matches the gap between the earlier ones, because the spacer's position inside the loop is the easiest thing to get wrong here.

@@ -17,6 +17,9 @@
 
 @Composable
 fun MasonryExtraSmallCardPreview() {
+    // Resolved once for all cards, so that the placeholder never differs between variants.
+    val composePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose)
+
     Column(
         modifier = GenesisTheme.defaultThemeModifier(),
         verticalArrangement = Arrangement.Top,
@@ -27,7 +30,7 @@
         MasonryExtraSmallCard(
             title = "Masonry Extra Small Card",
             imageUrl = "",
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
+            imagePlaceHolder = composePlaceHolder,
         )
         OneVerticalSpacer()
         // Same as the baseline apart from GenesisImagePosition.END, which shows the other image
@@ -36,7 +39,7 @@
             title = "Masonry Extra Small Card with image end",
             imageUrl = "",
             imagePosition = GenesisImagePosition.END,
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
+            imagePlaceHolder = composePlaceHolder,
         )
         OneVerticalSpacer()
         // Adds body text under a longer title and still has no click icon.
@@ -44,7 +47,7 @@
             title = "Masonry Extra Small Card With Long Title",
             imageUrl = "",
             body = "Yay! I have a body!!",
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
+            imagePlaceHolder = composePlaceHolder,
         )
         OneVerticalSpacer()
         // Pairs a body with chevronRight as onCardClickIcon, showing how text and indicator
@@ -53,24 +56,23 @@
             title = "Masonry Extra Small Card With Long Title",
             imageUrl = "",
             body = "Yay! I have a body and a click indicator!!",
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
+            imagePlaceHolder = composePlaceHolder,
             onCardClickIcon = GenesisTheme.icons.`interface`.chevronRight,
         )
-        OneVerticalSpacer()
-        // Sets externalLink as the click indicator and leaves out the body.
-        MasonryExtraSmallCard(
-            title = "Masonry Extra Small Card with click indicator",
-            imageUrl = "",
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
-            onCardClickIcon = GenesisTheme.icons.`interface`.externalLink,
-        )
-        OneVerticalSpacer()
-        // Apart from the title, its arguments match the previous card.
-        MasonryExtraSmallCard(
-            title = "Masonry Extra Small Card with optional image",
-            imageUrl = "",
-            imagePlaceHolder = painterResource(GenesisTheme.icons.descriptive.compose),
-            onCardClickIcon = GenesisTheme.icons.`interface`.externalLink,
-        )
+        // These cards set externalLink as the click indicator and leave out the body. Only their
+        // titles differ. The spacer comes first in each pass, so every card is separated from the
+        // one above it and nothing trails the last card.
+        listOf(
+            "Masonry Extra Small Card with click indicator",
+            "Masonry Extra Small Card with optional image",
+        ).forEach { title ->
+            OneVerticalSpacer()
+            MasonryExtraSmallCard(
+                title = title,
+                imageUrl = "",
+                imagePlaceHolder = composePlaceHolder,
+                onCardClickIcon = GenesisTheme.icons.`interface`.externalLink,
+            )
+        }
     }
 }
